When a damageable recipe file is malformed, the load error that comes out is the plain shapeless-recipe error: a missing key or an empty ingredient list, with nothing saying that a damageable recipe was being read. A pack author who picked this type cannot tell which layout was expected. File-reading errors should name the damageable recipe and the layout it expects. Valid files must load exactly as they do today.

The serializer has no reader of its own. Its `CODEC` is the vanilla shapeless map codec passed through `xmap(Serializer::of, recipe -> recipe)`. Whatever goes wrong while a file is read, the error text is whatever the shapeless codec produces. A missing "result" key comes out as the generic "No key result in MapLike[...]". An empty "ingredients" array comes out as a message about a shapeless recipe. The loader probably attaches the recipe id when it logs the failure. Even so, the author who wrote a damageable recipe type is told either nothing about the recipe kind or the wrong kind, and is never told which fields this type reads. The class comment names those fields, but only someone reading the source sees it.

My plan is to keep the shapeless codec as the single source of truth and change only how its decode failures are worded. DFU's `MapCodec.mapResult` takes a `ResultFunction` whose `apply` sees the decode `DataResult`. There I can call `mapError` and put a prefix in front of the message, something like "Invalid damageable recipe (shapeless layout: "group", "category", "ingredients", "result"): ". The matching `coApply` returns the record builder untouched, so encoding stays exactly as it is. I prefer this to writing a `RecordCodecBuilder` by hand. A hand-written codec would duplicate the shapeless field rules, such as the ingredient count limit and the strict result stack, and could drift away from them. I also prefer it to `flatXmap`, which only runs after a successful decode and so never sees these errors.

The changes are the new imports (`DataResult`, `DynamicOps`, `MapLike`, `RecordBuilder`) and the codec definition. I also add a sentence to the serializer's doc comment so it says errors are reported as damageable-recipe errors. I leave the network `STREAM_CODEC` alone. Its failures are exceptions, not `DataResult`s, and the file layout is not what a client needs to hear about. `ModRecipeTypes` keeps registering the same serializer and type, and the type of `CODEC` remains `MapCodec<DamageableRecipe>`.

Edge cases: `mapError` does nothing to a successful result, so valid files decode to the same `DamageableRecipe` through `of`. If a result is partial and carries an error, the partial value is kept and only the message changes. When DFU has already joined several problems into one string, the prefix is added once in front of the whole string, which is what I want. A test should decode a file without "result" and check that the error starts with the prefix and still contains the original shapeless message. It should also round-trip a valid file and check that the group, category, ingredients and result all survive.

Example: take a file with only `"ingredients": []` and a "result". Today the error is the shapeless codec's message about having no ingredients. With the change, the same message comes out behind "Invalid damageable recipe (shapeless layout: ...): ". A file that lists a knife and wheat with a valid result decodes as before, and its crafting behaviour in `getRemainingItems` is unaffected.

@@ -1,6 +1,10 @@
 package brirenor.improved.genetics.recipe;
 
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.MapLike;
+import com.mojang.serialization.RecordBuilder;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -43,9 +47,21 @@
 
     /**
      * The shapeless recipe's file and network forms, read into this recipe.
+     * Errors while reading a file are reported as errors of a damageable recipe, naming the expected layout.
      */
     public static class Serializer implements RecipeSerializer<DamageableRecipe> {
-        private static final MapCodec<DamageableRecipe> CODEC = RecipeSerializer.SHAPELESS_RECIPE.codec().xmap(Serializer::of, recipe -> recipe);
+        private static final MapCodec<DamageableRecipe> CODEC = RecipeSerializer.SHAPELESS_RECIPE.codec().xmap(Serializer::of, recipe -> recipe)
+                .mapResult(new MapCodec.ResultFunction<DamageableRecipe>() {
+                    @Override
+                    public <T> DataResult<DamageableRecipe> apply(DynamicOps<T> ops, MapLike<T> input, DataResult<DamageableRecipe> result) {
+                        return result.mapError(message -> "Invalid damageable recipe (shapeless layout: \"group\", \"category\", \"ingredients\", \"result\"): " + message);
+                    }
+
+                    @Override
+                    public <T> RecordBuilder<T> coApply(DynamicOps<T> ops, DamageableRecipe input, RecordBuilder<T> builder) {
+                        return builder;
+                    }
+                });
         private static final StreamCodec<RegistryFriendlyByteBuf, DamageableRecipe> STREAM_CODEC = RecipeSerializer.SHAPELESS_RECIPE.streamCodec().map(Serializer::of, recipe -> recipe);
 
         private static DamageableRecipe of(ShapelessRecipe recipe) {
